The countdown before each period is fixed at 3 seconds. Callers should be able to set a different length per run, while runs started with the usual three arguments keep the 3-second countdown they count down from today.

Right now the period countdown inside each batch is a literal: `last = 3 - (int)((SystemClock.elapsedRealtime() - lastTime) / 1000)`. The loop keeps publishing a tick with `last` as the seventh value and sleeping one second until `last` goes negative. So every period waits until four whole seconds have passed since `lastTime`, whatever the run needs. A caller has no way to shorten or lengthen that lead-in. Apart from the owner passed to the constructor and the listener from `setListener`, the file's only input channel is the `Integer...` arguments of `execute`, and those only carry batch, period and point counts today.

The task already reads its shape from `args`, so an optional fourth argument is the natural place for the period countdown length. A setter on the task would also work. However, the length belongs to the run in the same way the counts do, and an argument cannot be forgotten between construction and `execute`. The fragment builds the task and sets the listener before starting it, and it probably passes exactly three values. Under this approach it keeps working unchanged. I read the value once at the top of `runCountdown` into a local, next to where `total` is computed. A missing or null fourth element keeps 3. Negative values are clamped to 0 so `last` cannot start negative and skip the countdown in a way the caller did not ask for. `total` is still built from the first three arguments only, so the complete/incomplete decision in `onCountdownDone` is unaffected.

The edge case worth pinning down is 0. `last` is then `0 - 0 = 0` while less than a second has elapsed. That still publishes one tick showing 0 and sleeps a second, so the period starts after roughly one second rather than immediately. This matches how the existing 3 behaves: it counts 3, 2, 1, 0 before starting. A test should check that three-argument runs still tick 3 down to 0, and that a fourth argument changes the first tick value.

For example, with arguments (1, 2, 4) and 2.5 s elapsed since `lastTime`, the tick shows 3 − 2 = 1, both now and afterwards. With (1, 2, 4, 10), the present code also shows 1 and ignores the extra value. The new code shows 10 − 2 = 8 and begins the period only after 11 seconds. The header comment and the period comment mention the fixed 3 seconds, so both need to describe the optional length.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed collection on a worker thread. args[0] batches each hold args[1] periods, and each
  * period holds args[2] points. A batch starts after a 15-second countdown and a period after a
- * 3-second countdown; points are then taken about one second apart while LocationManager2 reports
+ * 3-second countdown, or args[3] seconds when that optional fourth argument is given; points are
+ * then taken about one second apart while LocationManager2 reports
  * a fix. Between batches the task pauses 5 seconds with the callback's level temporarily changed.
  * Ticks are published as seven integers, and onPostExecute reports complete or incomplete by
  * comparing the collected count with batches × periods × points.
@@ -43,6 +44,13 @@
     {
         // For example, 2 batches × 3 periods × 5 points gives 30 expected points.
         total = args[0] * args[1] * args[2];
+        // An optional args[3] sets the period countdown in seconds; negative values count as 0,
+        // and callers passing three arguments keep the 3-second countdown.
+        int periodCountdown = 3;
+        if (args.length > 3 && args[3] != null)
+        {
+            periodCountdown = Math.max(0, args[3]);
+        }
 
         int i = 0;
         while (owner.running && i < args[0])
@@ -88,9 +96,9 @@
             int j = 0;
             while (owner.running && j < args[1])
             {
-                // Remaining seconds of the 3-second period countdown, measured from lastTime; the
-                // period begins when it goes negative.
-                last = 3 - (int)((SystemClock.elapsedRealtime() - lastTime) / 1000);
+                // Remaining seconds of the period countdown (periodCountdown, 3 by default),
+                // measured from lastTime; the period begins when it goes negative.
+                last = periodCountdown - (int)((SystemClock.elapsedRealtime() - lastTime) / 1000);
 
                 if (last >= 0)
                 {
